In the general settings pane, a stored close behavior, orientation or mirror value that matches none of the offered choices leaves every chip in its group unselected, so the user cannot tell what is in effect. The mirror status line is worse, because it shows the offline text for such a value. Please show the stored value as it is: as an extra, selected but non-clickable chip after the regular ones, and in the mirror status line. A blank stored value should still look unset, and recognised values should look and behave as they do today.

The three chip groups in this pane all work the same way. Each one walks the entries of an enum-like type, builds a `FilterChip` per entry, and marks a chip as selected when the entry's id equals the matching field of `state`. That is correct as long as the stored id belongs to one of the entries. When it does not, no comparison succeeds and the whole group is drawn without a selection.

An unselected group reads as "nothing is chosen", which is not the truth here. Something is stored, and the rest of the program probably acts on it in some way. Such a value could plausibly come from a different app version or from a settings file written elsewhere, although that is an inference, and the gap exists whatever the source is. The pane already holds the value in `state`, so it has all it needs to say what is there.

The mirror status row has the same cause but a more misleading result. It looks up the first `MirrorPreset` whose id equals `state.mirror` and otherwise falls back to `settings_network_mirror_status_offline`. An unrecognised mirror is therefore presented with the offline text, which makes a claim about the network that this code has not checked. The existing comment even names the unknown stored id as an example of that fallback.

Take a `state.mirror` of "legacy", assuming ids are strings and no preset has that id. Under the present lines every mirror chip is unselected and the status subtitle is the offline text. Under the new lines the preset chips are still unselected, one more chip labelled "legacy" follows them and is selected, and the status subtitle reads "legacy". If `state.mirror` equals the id of a preset, that preset's chip is selected, no extra chip appears, and the subtitle is the preset's label, both before and after.

I want the rule in one place, because all three groups need it and their layouts are already identical apart from the enum, the state field and the patch. Adding the same extra chip three times would triple the logic and make it easy for one group to drift. So I move the `FlowRow` and its chips into a private composable, `SingleChoiceChips`, and each group passes its entries, its stored id and a callback. The spacing stays `QkSpacing.xs` in both directions, and the entries are still visited in declaration order.

The callback hands back the entry rather than the id. Each call site then builds its own patch from `it.id`, exactly as the chips do now, so the argument of `SettingsPatch.CloseBehavior`, `SettingsPatch.Orientation` and `SettingsPatch.Mirror` keeps its type. The helper only compares ids and turns one into text, so it can accept them as `Any?`. That way it depends on nothing about the id type, which is probably a string but which I have no reason to fix inside a layout helper.

The decision whether a value is unrecognised goes into a small plain function, `unrecognizedIdText`. It returns null when the stored id is among the known ids, and otherwise the id's text. Both the chip group and the mirror status row use it, so the two cannot disagree about the same `state.mirror`. Keeping it free of Compose also means its cases can be checked without rendering anything.

Blank values need separate treatment. A stored id of "" is not among the known ids unless an entry really uses it, and showing it literally would produce a selected chip with no label. The function therefore returns null for null and for blank text. With `state.mirror` equal to "" and no preset using that id, the group stays unselected and the status row still falls through to the offline text, which is what happens now. If an entry did have a blank id, the membership check comes first, so that entry's chip would be selected as usual.

The extra chip should be disabled. The alternative is to leave it clickable and either do nothing or send the stored id back through `onChange`. A clickable chip that does nothing is confusing, and writing back a value this pane does not understand gains nothing. With `enabled = false` and `selected = true` the chip is clearly a statement of the current state and not an offer. The user leaves that state by picking any regular chip, and once the caller applies the patch and recomposes, the extra chip disappears.

I place it after the regular chips. Putting it first would shift every known choice for the few users who have such a value, and the order of the known chips carries meaning through their declaration order. At the end it wraps with the others inside the `FlowRow`, so it needs no layout of its own.

The text of an unrecognised value has no length limit, since a mirror setting could for instance hold a whole address. I keep the chip label on one line and let it end in an ellipsis with `TextOverflow.Ellipsis`, which needs one new import. The mirror status subtitle receives the full value, so for the setting most likely to be long the complete text is passed to the row below, and the row decides how to lay it out.

I considered two other approaches. One is to select a default entry when nothing matches, but that would show a choice that is not stored and hide the problem better than before. The other is a translated "unknown" label, which would need a new string resource in each language and would still not tell the user what the value is. The raw id is less polished, but it is exact, and it needs no new resource.

Recognised values must not change at all. A click on a known chip, including one that is already selected, still sends the patch with that entry's id, because `onSelect` is called without any check. The signature of `GeneralPane` is not involved, so its callers are unaffected. The comment at the top that describes how state is displayed, the KDoc and the comment on the status row's fallback should mention the new display, since the last one would otherwise be false.

Tests should pin down `unrecognizedIdText` first: a known id gives null, an unknown "legacy" gives "legacy", and null, "" and a string of spaces give null when they are not among the known ids. A Compose test for the pane could then set `state.mirror` to an unknown id and check that the extra chip is selected and disabled and that the status row shows the same text. It should also check that a click on a regular chip sends exactly one `SettingsPatch.Mirror` with that preset's id.

@@ -3,7 +3,8 @@
  * screen orientation; mirror source with a status line; and detected memory. No control changes
  * state itself. Each chip or switch sends a SettingsPatch through onChange, and what is shown is
  * read back only from the SettingsUiState passed in, so a change is visible only after the caller
- * applies the patch and recomposes. The memory figure comes from availableMemoryMb, and the
+ * applies the patch and recomposes. A stored id that none of the offered choices has is shown as
+ * its raw value in an extra disabled chip. The memory figure comes from availableMemoryMb, and the
  * refresh button only calls onRefreshMemory, so the caller must supply the new value.
  */
 package com.syvetec.qookix.compose.pages.settings
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.theme.QkSpacing
 
@@ -28,6 +30,8 @@
  * - 画面方向
  * - Mirror 源
  * - 可用物理内存
+ *
+ * 已保存的取值不在可选项中时，按原值显示，而不是显示为未选择。
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -46,24 +50,14 @@
                 subtitle = stringResource(R.string.settings_close_behavior_help),
                 fullWidthControl = true,
             ) {
-                // FlowRow wraps the chips onto further lines when they do not fit, with the same
-                // xs spacing horizontally and vertically.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(QkSpacing.xs),
-                    verticalArrangement = Arrangement.spacedBy(QkSpacing.xs),
-                ) {
-                    // One chip is built for every CloseBehavior entry, in declaration order. A
-                    // chip is selected only when its id equals state.closeBehavior, so a stored id
-                    // that matches no entry leaves every chip unselected. Clicking an already
-                    // selected chip still sends the patch.
-                    CloseBehavior.entries.forEach { behavior ->
-                        FilterChip(
-                            selected = state.closeBehavior == behavior.id,
-                            onClick = { onChange(SettingsPatch.CloseBehavior(behavior.id)) },
-                            label = { Text(stringResource(behavior.labelRes)) },
-                        )
-                    }
-                }
+                // Clicking an already selected chip still sends the patch.
+                SingleChoiceChips(
+                    entries = CloseBehavior.entries,
+                    storedId = state.closeBehavior,
+                    idOf = { it.id },
+                    labelResOf = { it.labelRes },
+                    onSelect = { onChange(SettingsPatch.CloseBehavior(it.id)) },
+                )
             }
             // 保持打开
             SettingsRow(
@@ -101,21 +95,16 @@
                 showDivider = false,
                 fullWidthControl = true,
             ) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(QkSpacing.xs),
-                    verticalArrangement = Arrangement.spacedBy(QkSpacing.xs),
-                ) {
-                    // This follows the same chip pattern as close behavior: selection compares
-                    // mode.id with state.orientation, and a click sends SettingsPatch.Orientation
-                    // with that id.
-                    OrientationMode.entries.forEach { mode ->
-                        FilterChip(
-                            selected = state.orientation == mode.id,
-                            onClick = { onChange(SettingsPatch.Orientation(mode.id)) },
-                            label = { Text(stringResource(mode.labelRes)) },
-                        )
-                    }
-                }
+                // This follows the same chip pattern as close behavior: selection compares the
+                // entry id with state.orientation, and a click sends SettingsPatch.Orientation
+                // with that id.
+                SingleChoiceChips(
+                    entries = OrientationMode.entries,
+                    storedId = state.orientation,
+                    idOf = { it.id },
+                    labelResOf = { it.labelRes },
+                    onSelect = { onChange(SettingsPatch.Orientation(it.id)) },
+                )
             }
         }
 
@@ -126,28 +115,24 @@
                 subtitle = stringResource(R.string.settings_mirror_help),
                 fullWidthControl = true,
             ) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(QkSpacing.xs),
-                    verticalArrangement = Arrangement.spacedBy(QkSpacing.xs),
-                ) {
-                    // Selection compares preset.id with state.mirror. The status row below reads
-                    // the same field.
-                    MirrorPreset.entries.forEach { preset ->
-                        FilterChip(
-                            selected = state.mirror == preset.id,
-                            onClick = { onChange(SettingsPatch.Mirror(preset.id)) },
-                            label = { Text(stringResource(preset.labelRes)) },
-                        )
-                    }
-                }
+                // Selection compares the preset id with state.mirror. The status row below reads
+                // the same field.
+                SingleChoiceChips(
+                    entries = MirrorPreset.entries,
+                    storedId = state.mirror,
+                    idOf = { it.id },
+                    labelResOf = { it.labelRes },
+                    onSelect = { onChange(SettingsPatch.Mirror(it.id)) },
+                )
             }
             // This is a read-only status row with an empty control slot. The subtitle is the label
-            // of the first MirrorPreset whose id equals state.mirror. If no preset matches, for
-            // example when the stored id is unknown, it falls back to the offline text.
+            // of the first MirrorPreset whose id equals state.mirror. If no preset matches, it is
+            // the stored id itself, and only a blank stored id falls back to the offline text.
             SettingsRow(
                 title = stringResource(R.string.settings_network_mirror_status_title),
                 subtitle = MirrorPreset.entries.firstOrNull { it.id == state.mirror }
                     ?.let { stringResource(it.labelRes) }
+                    ?: unrecognizedIdText(state.mirror, MirrorPreset.entries.map { it.id })
                     ?: stringResource(R.string.settings_network_mirror_status_offline),
                 showDivider = false,
             ) {}
@@ -183,3 +168,48 @@
         }
     }
 }
+
+/**
+ * 单选 Chip 组：按声明顺序为每个选项渲染一个 Chip；
+ * 已保存的取值不属于任何选项时，在末尾追加一个已选中但不可点击的 Chip，显示其原值。
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> SingleChoiceChips(
+    entries: List<T>,
+    storedId: Any?,
+    idOf: (T) -> Any?,
+    labelResOf: (T) -> Int,
+    onSelect: (T) -> Unit,
+) {
+    // FlowRow wraps the chips onto further lines when they do not fit, with the same xs spacing
+    // horizontally and vertically.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(QkSpacing.xs),
+        verticalArrangement = Arrangement.spacedBy(QkSpacing.xs),
+    ) {
+        entries.forEach { entry ->
+            FilterChip(
+                selected = idOf(entry) == storedId,
+                onClick = { onSelect(entry) },
+                label = { Text(stringResource(labelResOf(entry))) },
+            )
+        }
+        // The extra chip only reports the stored value, so it is disabled. It goes away once the
+        // caller applies the patch of one of the regular chips.
+        unrecognizedIdText(storedId, entries.map(idOf))?.let { rawId ->
+            FilterChip(
+                selected = true,
+                onClick = {},
+                enabled = false,
+                label = { Text(text = rawId, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+}
+
+/** 取值不在 [knownIds] 中时返回其原文；已识别、为 null 或空白时返回 null。 */
+internal fun unrecognizedIdText(storedId: Any?, knownIds: List<Any?>): String? {
+    if (storedId in knownIds) return null
+    return storedId?.toString()?.takeIf { it.isNotBlank() }
+}
